A New Post fresh address can arrive with only a settlement or only a warehouse filled in. Today the only way to turn it into its stored form writes the missing part as null, so saving a partial address loses the other half the user had already chosen. We want a way to combine a partial address with the stored one. Parts that are given win, and missing parts keep their stored value. A stored settlement and a new warehouse, or the reverse, must never be paired when the warehouse belongs to a different settlement. The existing conversions must give the same results as now.

The present `reverse` builds a `NewPostFreshAddressEntity` purely from the address it receives. It copies the hash, sets `id = 1`, and passes `it.settlement` and `it.warehouse` through `getSettlementEntity` and `getWarehouseEntity`. The header comment says that these helpers pass null through, so a part that is missing in the address is also missing in the entity. Because every entity gets id 1, a save probably replaces the one stored row, and the part that was there before is gone.

That is right when the caller holds the complete address, but wrong when it holds only what has changed. `LocalAddressDataRepository` calls `reverse(address)` and works with the non-null result, so it depends on the current meaning. I therefore leave `reverse` as a full replacement and add a separate `merge(stored, update)`. Changing `reverse` itself would also remove the only way to clear a part on purpose, since null would then always mean "keep".

A plain `?:` on each part is not enough. A warehouse carries a `settlementId`, so the two parts are not independent. If the user picks a new settlement and the old warehouse is simply kept, the stored address names a warehouse in some other place. That is worse than having no warehouse, because the address looks complete. The stored part should survive only if it fits the part that is new.

The check has to work in both directions. `mergeWarehouse` keeps the stored warehouse when its `settlementId` equals the id of the new settlement, and `mergeSettlement` keeps the stored settlement when its `thisSettlementId` equals the `settlementId` of the new warehouse. Each helper compares only against what the update supplies. When the update has neither part, there is nothing to compare with and both stored parts stay as they are. When the update has both parts, both are taken as given without a check, which is how `reverse` treats them too.

Take a stored address with settlement "s1" and a warehouse whose `settlementId` is "s1", and an update with settlement "s1" and no warehouse. `reverse` gives an entity with a null warehouse, whereas `merge` gives one that still has the stored warehouse. If the update has settlement "s2" instead, `reverse` again gives a null warehouse, and so does `merge`, because "s1" does not equal "s2". With an update that holds only a warehouse for "s2", `merge` stores that warehouse and drops the "s1" settlement.

The null cases at the top level need a decision as well. A null update means that there is nothing to apply, so `merge` returns `stored` itself, which may also be null. A null `stored` leaves only the update to work with, so the result has the same content as `reverse(update)`. The hash always comes from the update when there is one. I assume that it identifies the incoming address, but whoever first calls `merge` should check that a new hash over a kept part is acceptable.

Both conversions have to produce the same kind of row, so I move the constructor call with its fixed id into a private `createEntity` that `reverse` and `merge` share. The id stays a literal 1 in one place, and the fields that `reverse` fills keep their values. The header comment also needs a small correction, because its remark about helpers repeated in `LocalNewPostAddressMapper` concerns the conversion pairs and not the new merge helpers. No import is needed, since all the entity and domain types are already used here.

A test should pin down the kept warehouse for a matching settlement, the dropped warehouse for a different one, and the same two cases with the roles swapped. It should also cover an update with neither part, a null update and a null `stored`, and confirm that `reverse` still writes null for a missing part. The repository does not use `merge` yet, and switching a save over to it is a separate decision, because that changes what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Converts a stored New Post fresh address, made of a hash, a settlement and a warehouse, to the
  * domain NewPostFreshAddress and back. map and reverse hand the settlement and warehouse to helper
- * pairs that each pass null through, so either part can be missing on its own. The helpers repeat
+ * pairs that each pass null through, so either part can be missing on its own. These pairs repeat
  * those of LocalNewPostAddressMapper field for field. A change to how a settlement or warehouse is
- * stored therefore has to be made in both places to keep the two stored forms alike.
+ * stored therefore has to be made in both places to keep the two stored forms alike. merge fills
+ * the missing parts of an address from the stored one.
  */
 package ua.albedor.android.data.database.mapper
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * A new settlement wins. The stored one is kept unless the new warehouse belongs to another
+     * settlement.
+     */
+    private fun mergeSettlement(stored: NewPostSettlementEntity?, update: NewPostFreshAddress) =
+        getSettlementEntity(update.settlement) ?: stored?.takeIf { settlement ->
+            update.warehouse?.let { it.settlementId == settlement.thisSettlementId } ?: true
+        }
+
+    /**
      * Warehouse coordinates are read from the shared CoordinatesEmbeddedEntity, unlike the
      * settlement's own coordinate type.
      */
@@ -96,6 +106,15 @@
 
 
     /**
+     * A new warehouse wins. The stored one is kept unless it belongs to a settlement other than
+     * the new one.
+     */
+    private fun mergeWarehouse(stored: NewPostWarehouseEntity?, update: NewPostFreshAddress) =
+        getWarehouseEntity(update.warehouse) ?: stored?.takeIf { warehouse ->
+            update.settlement?.let { it.id == warehouse.settlementId } ?: true
+        }
+
+    /**
      * A null entity gives null. Otherwise the settlement and warehouse are converted
      * independently, and a null in either affects only that field.
      */
@@ -113,12 +132,38 @@
      */
     override fun reverse(to: NewPostFreshAddress?): NewPostFreshAddressEntity? =
         to?.let {
-            NewPostFreshAddressEntity(
-                hash = it.hash,
-                id = 1,
+            createEntity(
+                address = it,
                 settlement = getSettlementEntity(it.settlement),
                 warehouse = getWarehouseEntity(it.warehouse)
             )
         }
 
+    /**
+     * Like reverse, but a part missing from update is taken from stored if it fits the part that
+     * is given. A null update gives stored back.
+     */
+    fun merge(
+        stored: NewPostFreshAddressEntity?,
+        update: NewPostFreshAddress?
+    ): NewPostFreshAddressEntity? =
+        update?.let {
+            createEntity(
+                address = it,
+                settlement = mergeSettlement(stored?.settlement, it),
+                warehouse = mergeWarehouse(stored?.warehouse, it)
+            )
+        } ?: stored
+
+    private fun createEntity(
+        address: NewPostFreshAddress,
+        settlement: NewPostSettlementEntity?,
+        warehouse: NewPostWarehouseEntity?
+    ) = NewPostFreshAddressEntity(
+        hash = address.hash,
+        id = 1,
+        settlement = settlement,
+        warehouse = warehouse
+    )
+
 }
